The graphic points command loses track of whether its change is still in place. After an undo it keeps reporting that it can be undone, and a further undo applies the same old undo data again, which can overwrite point positions set since then. Conversely, if the command is executed again while its points are already set, that run changes nothing, yet the earlier change can no longer be undone. The command should be undoable exactly while a change it made is outstanding, and each change should be undone at most once. The result of executing stays as it is.

The command's whole notion of being undoable rests on one field. isUndoDataSet answers whether m_undoData is non-null, canUndo passes that answer on, and undo acts only when canUndo says yes. So the field has to be non-null exactly while the command has a change standing in the document. The present lines break that in two directions: undo never resets the field, and execute overwrites it unconditionally, even with null.

Take the undo side first. Say a point sits at (10,10) and the command sets it to (20,10). The controller returns some undo data D, execute returns true and canUndo is true. After undo the point is back at (10,10), but m_undoData still holds D, so canUndo stays true. If something else then moves the point to (30,10) and undo is called once more, D goes to the controller a second time and the point probably jumps back to (10,10), although this command has nothing left to revert. With the field reset after the first undo, canUndo is false and the second call does nothing, so the point stays at (30,10).

The execute side is the mirror image. The comment there says that null undo data means no point list changed. Run the command once from (10,10) to (20,10) and D is stored. Run it again without an undo in between, and the points already have their target values, so by that rule the controller returns null. The present line writes this null over D. The point is still at (20,10) because of this command, yet canUndo is false and the way back is gone. In the new version the null goes into a local variable, execute returns false as before, and D survives, so undo can still bring the point back to (10,10).

The two corrections depend on each other. If I only stopped execute from overwriting with null, a command that had been undone and then executed again without effect would keep the data of a change already reverted, and canUndo would wrongly be true. Because undo resets the field, whatever is left in it when execute starts belongs to a change that has not been undone, and keeping it is right. That is also why I do not clear the field at the start of execute: it would discard precisely the data the repeated run must preserve.

The return value of execute needs care. It currently goes through isUndoDataSet, which would now give true for a repeated run without effect, since the older data is still there. That would change what callers are told. I therefore derive the result from the data of the current run alone, so it is true exactly when the controller hands back something non-null, as today. When a second run really does change points, the new data replaces the old, also as today; chaining several sets of undo data would be a larger feature than this needs.

In undo I reset the field after the controller call and not before it. If undoSetGraphicPoints throws, the data remains and the command still reports that it can be undone, which matches the present behaviour in that case. Taking the data out first would turn a failed undo into one that can never be retried.

Callers build this command for inserting, removing and rotating points, among other things, and the constructor call they use is untouched. What they can notice is that canUndo is false after a completed undo, and true after a repeated run without effect. A redo probably goes through execute, which fetches fresh data, so it should work as before; it still has to be checked that the command history does not ask canUndo of a command it has already undone.

A test with a stub controller should pin down the sequences: execute then undo gives canUndo false, and a second undo makes no controller call; execute with data, then execute with null, returns false the second time but leaves canUndo true, and undo passes on the first data object; execute, undo, then execute with null leaves canUndo false. One more case should let the controller throw during undo and expect canUndo to remain true.

@@ -19,7 +19,8 @@
 	private final IGraphicPointsParameter[] m_parameter;
 
 	/**
-	 * the undo data
+	 * the undo data of the last change made by this command that has not been undone yet,
+	 * null if there is no such change
 	 */
 	private IControllerUndoData m_undoData;
 
@@ -46,14 +47,23 @@
 
 	@Override
 	public boolean execute() {
-		// Null undo data means no point list changed. execute then returns false, and undo does
-		// nothing.
-		m_undoData = getGraphicMoveResizeController().setGraphicPoints(m_parameter);
-		return isUndoDataSet();
+		final IControllerUndoData undoData = getGraphicMoveResizeController().setGraphicPoints(m_parameter);
+
+		// Null undo data means no point list changed in this run. execute then returns false.
+		if (null == undoData) {
+			// Undo data still present here belongs to an earlier run that has not been undone.
+			// That change is still in place, so its undo data must be kept.
+			return false;
+		}
+
+		m_undoData = undoData;
+		return true;
 	}
 
 	@Override
 	public boolean canUndo() {
+		// True only while a change made by this command is still in place, so it is false again
+		// after a completed undo.
 		return isUndoDataSet();
 	}
 
@@ -61,13 +71,18 @@
 	public void undo() {
 		if (canUndo()) {
 			getGraphicMoveResizeController().undoSetGraphicPoints(m_undoData);
+
+			// The change is reverted now, so the same undo data must not be applied again. It is
+			// dropped only after the controller has returned, so that a failed undo can be retried.
+			m_undoData = null;
 		}
 	}
 
 	/**
-	 * Test, ob bereits alle benötigten Daten für Undo bereit stehen.
+	 * Test, ob alle benötigten Daten für Undo bereit stehen. Das ist nur der Fall, solange eine
+	 * Änderung dieses Commands noch nicht rückgängig gemacht wurde.
 	 * 
-	 * @return true, wenn die notwendigen Daten belegt sind
+	 * @return true, wenn die Daten einer noch nicht rückgängig gemachten Änderung belegt sind
 	 */
 	private boolean isUndoDataSet() {
 		return null != m_undoData;
